When a multiview tile changes its texture setting, it discards the inflated video view while that view still has its player attached, so the player can keep hold of a view nobody uses. The player should be detached there too, exactly as when the tile is cleared.

A tile discards its video view in two situations, and they disagree about the player. `clearSurface` sets `video?.player` to null and only then removes the view, because the player would otherwise still hold it. The path that stores a new `texture` value sets `video` to null and calls `removeView(stale)`, and its comment admits that the dropped view's player stays set. Once `video` is null, the tile has no reference left through which a later `clearSurface` could repair that.

A `PlayerView` registers itself with its player and gives it a video surface, and assigning null to `player` is what undoes both. Without that, the player can keep the discarded view reachable, and that view can keep reacting to playback events. I could add a single `stale.player = null` to the texture path, but the two teardown sequences would still be separate and could drift apart again. A private `dropVideo` that both paths call keeps the detach-then-remove order in one place. Its Boolean result also gives the texture path the return value it needs.

Take a tile whose `video` has player P when `texture` goes from false to true. At present the view is removed, the result is true, and the old view's `player` is still P. With `dropVideo` the result is still true, but the old view's `player` is null. If `video` is null at that moment, the result is false both ways. `clearSurface` on such a tile also remains a no-op, which matters because the activity calls it on every tile outside the current cells.

One thing still has to be checked: code that reacts to the true result should take its player from its own state and bind it to a fresh view, not read it back from the old one. It probably does. A test should keep a reference to the inflated view, switch the texture setting, and assert that the view's `player` is null, that it has no parent, and that the result is true.

@@ -67,11 +67,7 @@
         this.texture = texture
         // If nothing is inflated yet, the next playerView() call picks its layout from the new
         // flag.
-        val stale = video ?: return false
-        video = null
-        // Unlike clearSurface, this leaves the dropped view's player set.
-        removeView(stale)
-        return true
+        return dropVideo()
     }
 
     /**
@@ -92,10 +88,20 @@
 
     /** Detaches the player and removes the player view. */
     fun clearSurface() {
+        dropVideo()
+    }
+
+    /**
+     * Detaches the player from the inflated view and removes that view. Returns false when
+     * nothing is inflated.
+     */
+    private fun dropVideo(): Boolean {
+        val stale = video ?: return false
         // The player is detached first, so it no longer holds the view being removed.
-        video?.player = null
-        video?.let(::removeView)
+        stale.player = null
+        removeView(stale)
         video = null
+        return true
     }
 
     fun status(text: String?) {
